A review in progress on the write-review page is lost too easily. If the system recreates the page, for example on rotation, the stars jump back to the rating the page was opened with and the typed text is gone. Pressing back also drops the review without a word.

The page should come back with the user's chosen stars and text after it is recreated. When a review has been started, pressing back should ask before throwing it away. A page the user has not changed should still close at once, and opening the page must work as it does now.

The page keeps its working state in two places: the `stars` field and an `EditText` that is a local value inside `onCreate`. Every run of `onCreate` sets `stars` from the `rating` extra and builds a new `EditText` with only a hint. `savedInstanceState` is passed to `super.onCreate` and not used for either value, so a recreated page always starts from what the intent says and not from what the user did.

Take a page opened with a rating of 3.5. `roundToInt` gives 4, so four stars are shown. The user taps the second star, types "Cold soup" and rotates the device. Today the recreated page shows four stars again and an empty field. With the new lines, the saved bundle holds 2 under "stars" and "Cold soup" under "text", and `onCreate` prefers these values, so the user goes on where they stopped. On a first start the bundle is null, and the rating still rounds to 4 as before.

The framework restores the content of an `EditText` by itself only when the view has an id, and this one is created in code without one. A generated id would not help, because it need not be the same after recreation. I could borrow a fixed id from the platform, but the stars have to be saved by hand anyway. Writing both values in `onSaveInstanceState` keeps the whole review in one readable place. The cost is that `setText` leaves the cursor at the start, so I move the selection to the end of the restored text. The exact cursor position is not kept, which seems acceptable here. Handling rotation through configuration flags would not be enough, since the system can also recreate the page after killing the process.

Back is a separate way to lose the same work. There is no handling for it in `onCreate`, so the default applies and the page closes with whatever was typed. I register an `OnBackPressedCallback` with the activity's dispatcher and do not override `onBackPressed`, because that method is deprecated in current Android versions. The callback calls `leave`, which either finishes the activity or shows a dialog with "Discard" and "Keep writing".

What counts as a started review needs a clear rule. I compare `stars` with the rounded rating from the intent and check whether the text is blank. Opened with 2.4, the page shows two stars; pressing back straight away closes it, because 2 equals 2 and the field is empty. After a tap on the fourth star, 4 differs from 2 and the dialog appears. Tapping the second star again makes the page equal to its starting point, so it closes without a question. Text made only of spaces does not trigger the dialog either, since nothing worth keeping is lost.

This comparison needs the rounded rating a second time, after `stars` may have changed. I therefore move the rounding into `givenStars`, together with the comment that explains how halves and a missing extra behave. Comparing with the intent and not with the restored stars matters: after a rotation, a changed rating must still count as changed, or back would drop it silently.

The dialog is tied to the activity's window. If the device rotates while it is open, the old activity is destroyed, so I keep a reference and dismiss the dialog in `onDestroy` to avoid leaking the window. The dialog itself is not reopened afterwards, but the review is restored and another back press asks again. Posting does not go through `leave`, so it raises no question.

Callers open the page through `WriteReviewActivity.start` with the same arguments, and that stays compatible because the extras are read as before. A test should recreate the activity after a star tap and some typing, and check both values. It should also press back on an untouched page and expect it to finish, then press back on a changed page and expect the dialog while the activity stays open. Finally, it should choose "Discard" and expect the page to finish.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate a restaurant and write a review, on a screen built in code without a layout.
  * onCreate rounds the rating it is handed to whole stars and draws five star labels that can be
- * tapped. post hands the stars and the text to the upload service and closes the page. start is
- * the entry point and puts the extras that onCreate and post read.
+ * tapped. onSaveInstanceState keeps the stars and the text for when the page is recreated, and
+ * leave asks before a started review is thrown away. post hands the stars and the text to the
+ * upload service and closes the page. start is the entry point and puts the extras that onCreate,
+ * givenStars and post read.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
@@ -13,6 +15,8 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.application.zomato.upload.UploadService
 import com.library.zomato.ordering.restaurant.data.UploadObject
@@ -25,20 +29,25 @@
 class WriteReviewActivity : AppCompatActivity() {
 
     private var stars = 0
+    private lateinit var comment: EditText
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "Write a review"
-        // roundToInt rounds halves up, so a rating of 3.5 shows four stars and 2.4 shows two; a
-        // missing extra gives zero.
-        stars = intent.getDoubleExtra("rating", 0.0).roundToInt()
+        // A recreated page goes on with the user's stars, a fresh one with the rating handed in.
+        stars = savedInstanceState?.getInt("stars") ?: givenStars()
         val row = LinearLayout(this)
         // Child it is the star for n = it + 1, so stars = 3 paints ★★★☆☆; each child is cast to
         // TextView, so this can only run once all five labels are in the row.
         fun paint() = (0 until 5).forEach { (row.getChildAt(it) as TextView).text = if (it < stars) "★" else "☆" }
         for (n in 1..5) row.addView(TextView(this).apply { contentDescription = "$n"; textSize = 32f; setOnClickListener { stars = n; paint() } })
         paint()
-        val comment = EditText(this).apply { hint = "Your review" }
+        // The field has no id, so the framework does not restore its text; that is done here.
+        comment = EditText(this).apply { hint = "Your review"; setText(savedInstanceState?.getString("text")); setSelection(length()) }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(32, 32, 32, 32)
@@ -47,6 +56,32 @@
             addView(comment)
             addView(Button(this@WriteReviewActivity).apply { this.text = "Post"; setOnClickListener { post(comment.text.toString()) } })
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("stars", stars)
+        outState.putString("text", comment.text.toString())
+    }
+
+    override fun onDestroy() {
+        // The dialog hangs on this activity's window, so it must not outlive it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // roundToInt rounds halves up, so a rating of 3.5 shows four stars and 2.4 shows two; a
+    // missing extra gives zero.
+    private fun givenStars() = intent.getDoubleExtra("rating", 0.0).roundToInt()
+
+    // Closes an unchanged page at once, and asks first when there are new stars or a text to lose.
+    private fun leave() {
+        if (stars == givenStars() && comment.text.isBlank()) return finish()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your review?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep writing", null)
+            .show()
     }
 
     private fun post(text: String) {
